The geofence check only answers inside or outside, and the answer flips at the polygon's edge. A device standing a few metres outside a stored boundary is treated just like one that is kilometres away, although a location fix is easily off by that much. Please let callers ask whether a location is inside the polygon or no more than a given number of metres from one of its edges. The existing inside test must keep giving the answers it gives today, since callers who want the strict boundary still rely on it.

The present public check turns the location and the stored points into `LatLng` values and passes them to a private ray-casting test. An edge crossing counts only when `x > pX`, that is, strictly east of the point. The outcome is a single boolean with no notion of how far the point is from the boundary. For a geofence that is a real gap, because a location from a device carries some error, and near an edge that error alone can decide the answer.

Take a closed square with corners, as latitude and longitude, (0, 0), (0, 0.01), (0.01, 0.01), (0.01, 0) and back to (0, 0). A location at (0.005, 0.0101) lies just east of it. No edge is crossed strictly east of that longitude, so nothing is counted and the present answer is false. The gap to the eastern edge is 0.0001 degrees, roughly 11.1 metres. With a margin of 15 metres the new check should say true, and with a margin of 5 metres it should still say false. The strict check goes on saying false either way.

I want this as a separate public method, `isPointNearPolygon`, with the margin as a parameter in metres. Building a tolerance into the existing check would silently enlarge every fence for code that probably depends on the strict answer. Taking the margin from the accuracy of the `Location` itself is tempting, but it puts policy into a geometry helper: one caller may want a fixed buffer, another the reported accuracy, and both can pass a number. Moving the polygon's vertices outward would also work in principle, but it is fiddly for concave shapes and needs the winding direction, whereas a distance to each edge needs neither.

The new method asks the ray-casting test first and measures edges only when that says outside. This order matters, because a location deep inside a large polygon is far from every edge and must still be accepted. Both public methods need the same vertex list, so I move the conversion into a small private method, `toVertices`, that keeps the order of the stored points. The strict method then does the same work with the same values as before.

For the distance I project onto a flat plane centred on the location. One degree of latitude is taken as 111320 metres, and a degree of longitude is that figure scaled by the cosine of the location's latitude. Without the cosine, a margin would be far too tight east to west away from the equator: at 60 degrees north a degree of longitude is only about half as long. The flat approximation is good for margins of metres to a few hundred metres, which is what a buffer around a fence calls for.

The measurement has to be to the edge as a segment, not to the infinite line through it. A location at (0.0101, 0.0101), diagonally off the square's corner, is about 11.1 metres from the lines extending two of the edges, but about 15.7 metres from the corner itself. Clamping the position along the edge to the range 0 to 1 gives the latter, so a 15 metre margin correctly answers false. Two identical neighbouring vertices make an edge of length zero; there I measure to the vertex and avoid dividing by zero.

A margin of zero is slightly more generous than the strict check, since a location exactly on an edge has distance zero, up to rounding, and is accepted. A negative margin never matches a distance, so it falls back to the strict answer. Only neighbouring entries form edges, so a list that does not repeat its first vertex gets no margin along the missing side. Edges spanning the 180 degree meridian are measured the long way round; I leave that alone.

Tests should pin the 15 and 5 metre cases east of the square, the corner case at 15 metres, a location in the middle with a tiny margin, and a repeated vertex. One more case at a high latitude would guard the cosine scaling. The strict check should be asserted on the same locations, to show that its answers do not move. The comment at the top speaks of one public method, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a device location lies inside a polygon of stored points by casting a ray from the
- * point toward larger longitudes and counting the polygon edges it crosses. The public method
- * turns the location and each point into `LatLng` values, then passes them to the private counting
- * method. That method calls the edge test once for each pair of neighbouring vertices. The helper
+ * point toward larger longitudes and counting the polygon edges it crosses. The public methods
+ * turn the location and each point into `LatLng` values, then pass them to the private counting
+ * method. That method calls the edge test once for each pair of neighbouring vertices. The margin
+ * variant also accepts a location outside the polygon that is close enough to an edge. The helper
  * holds no state beyond its single shared instance.
  */
 package com.vellaria.transflonowplus.data.model.helpers.geofence;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GeoLocationHelper {
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+
     private static GeoLocationHelper mInstance;
 
     /**
@@ -35,11 +39,29 @@
      */
     public boolean isPointInPolygon(Location loc, List<PolygonPoint> polygonLocations) {
         LatLng tap = new LatLng(loc.getLatitude(), loc.getLongitude());
+        return isPointInPolygon(tap, toVertices(polygonLocations));
+    }
+
+    /**
+     * True if the location is inside the polygon or at most `marginMeters` away from one of its
+     * edges. As in the strict test, only neighbouring entries of the list form edges.
+     */
+    public boolean isPointNearPolygon(Location loc, List<PolygonPoint> polygonLocations, double marginMeters) {
+        LatLng tap = new LatLng(loc.getLatitude(), loc.getLongitude());
+        ArrayList<LatLng> polygon = toVertices(polygonLocations);
+        boolean near = isPointInPolygon(tap, polygon);
+        for (int j = 0; !near && j < polygon.size() - 1; j++) {
+            near = metersToEdge(tap, polygon.get(j), polygon.get(j + 1)) <= marginMeters;
+        }
+        return near;
+    }
+
+    private ArrayList<LatLng> toVertices(List<PolygonPoint> polygonLocations) {
         ArrayList<LatLng> polygon = new ArrayList<>();
         for (PolygonPoint p : polygonLocations) {
             polygon.add(new LatLng(p.getLat(), p.getLog()));
         }
-        return isPointInPolygon(tap, polygon);
+        return polygon;
     }
 
     /**
@@ -83,4 +105,23 @@
         // the point's longitude is not counted.
         return x > pX;
     }
+
+    /**
+     * Works on a flat plane in metres with the point at the origin, which is accurate enough for
+     * the short distances a margin is used for.
+     */
+    private double metersToEdge(LatLng tap, LatLng vertA, LatLng vertB) {
+        double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(tap.latitude));
+        double aX = (vertA.longitude - tap.longitude) * metersPerLngDegree;
+        double aY = (vertA.latitude - tap.latitude) * METERS_PER_DEGREE;
+        double dX = (vertB.longitude - vertA.longitude) * metersPerLngDegree;
+        double dY = (vertB.latitude - vertA.latitude) * METERS_PER_DEGREE;
+
+        // Position of the nearest spot along the edge, 0 at A and 1 at B. Clamping keeps it on the
+        // edge; an edge of length zero is measured at A.
+        double lengthSquared = dX * dX + dY * dY;
+        double t = (lengthSquared == 0) ? 0 : -(aX * dX + aY * dY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(aX + t * dX, aY + t * dY);
+    }
 }
